The quote-history response sorts organizations into five rating or ownership buckets and gives each row one cell per tenor, but nothing in the model helps callers find their way around it. A cell can only say which bucket it belongs to as a localized label, which needs a current Activity and cannot be compared reliably. Callers should be able to get a cell's bucket without any UI, get the rows of a bucket without null handling, and find a quote by organization id and tenor key such as "3M". Existing labels and JSON parsing must stay as they are.

The response model holds what a quote grid needs, but it offers no way to navigate it. `Data` has one list per bucket, and a row keeps its cells in a `RowDataBean` with one property per tenor. A caller that knows an organization id and a tenor has to search every list, guard each one against null, and then translate the tenor string into a property. Each caller that needs this has to write the same mapping again.

The bucket of a cell has a similar problem. `getLevelStr` decides it by comparing `orgTypeCode` and `orgRating` with the companion constants, but the decision sits inside the argument of `getString`. The only thing that comes out is a translated string, or "--" when `AppProvider` has no current Activity or that Activity yields no resources. Code that wants to branch on the bucket has to compare localized text or copy the rules.

Copying those rules is risky because their order matters. The ownership check comes before the rating checks, so a cell with `orgTypeCode` "2" and `orgRating` "1" belongs to the state-owned/shareholding bucket and not to AAA. A second implementation that looks at the rating first gives a different answer for that cell, and nothing in the model would reveal the mismatch.

I therefore separate the decision from the text. A `QuoteLevel` enum names the five buckets, and each entry carries its label resource in `labelRes`. `ColumnBean.getLevel` runs the same comparisons in the same order and returns an entry. `getLevelStr` keeps its Activity lookup and its "--" fallback, and passes `getLevel().labelRes` to `getString`.

For the cell with type "2" and rating "1", `getLevelStr` resolves `ifind_str_state_owned_shareholding` today when an Activity is present, and it resolves the same resource afterwards. Without an Activity it returns "--" in both versions. The difference is that `getLevel` returns `STATE_OWNED_SHAREHOLDING` in both situations, because it touches no resources. A cell with a null type and the unknown rating "4" still falls through to the last branch, which is now `OTHER`.

I considered returning the existing rating and ownership constants as the bucket value instead of adding an enum. That does not work, because the two groups share the values "1" and "2" and only differ in the field they are compared with. A bare "1" could mean either state-owned or AAA. An enum avoids that ambiguity, and it also lets the `when` in `Data.getRows` be exhaustive, so a sixth bucket could not be forgotten there.

`Data.getRows` maps a `QuoteLevel` to the matching list and turns a null list into an empty one. The list properties themselves stay nullable, because code that reads them directly may depend on telling an absent key from an empty array. The class comment currently says that callers must handle null for every bucket. That now holds only for callers that read the lists directly, so I narrow the comment accordingly.

`Data.findRow` goes through the buckets in the declaration order of `QuoteLevel` and returns the first row whose `orgId` matches. An organization probably appears in only one bucket, since the ownership rule takes precedence over the rating. The code does not enforce that, however, so the comment states that the first match wins. A null id returns null at once. Without that guard, a null argument would match a row that arrived without an id, and the caller would receive an unrelated quote.

The tenor lookup belongs to `RowDataBean`, because that class owns the properties. Its `getColumn` compares the argument with five new constants that spell the JSON keys, from "1M" to "1Y", and returns null for anything else. `DataBean.getColumn` forwards to it and copes with a missing `dataList`. `Data.findColumn` combines this with the row search, so the tenor mapping exists in one place.

As an example, take a response where `aaa` is absent and `aa` holds one row with `orgId` "B7" and only a "3M" cell. Today a caller has to skip the null list, find the row in `aa` and pick `threeMonth` by hand. With the new methods, `findColumn("B7", "3M")` returns that cell, while `findColumn("B7", "6M")` returns null, as does any call with an unknown id. `getRows(QuoteLevel.AAA)` gives an empty list.

When a tenor has no cell, I return null instead of building a placeholder. A placeholder made only from the organization and the term would have neither a type code nor a rating, so its `getLevel` would report `OTHER` even for a row in the AAA bucket. Null is also easy to use on the display side, because `GridContentComponentView.setData` already accepts a nullable `ColumnBean`.

Parsing must not change, as these classes are filled through `@Json` and `@SerializedName`. For that reason everything I add to the beans is a function and not a property, so neither parser gains a field to read or write. I also leave the literals in the annotations alone. This means that the tenor keys are spelled twice, once in the annotations and once as constants, and a comment on the constants says that the two must agree.

Two assumptions about the data still need checking. The server probably files a row under the same bucket that `getLevel` computes from its cells, but `getRows(cell.getLevel())` only finds the cell's own row if that is true. Likewise, the `term` value inside a cell probably uses the same spelling as the tenor keys. The match is exact, so a differently written term such as "3m" would find nothing. I prefer that to guessing at a normalization.

Tests should pin down the precedence case with type "2" and rating "1", each rating code on its own, and an unknown or null rating that ends in `OTHER`. All of these can run without an Activity, because `getLevel` needs none. For the lookups, tests should cover an absent bucket, each of the five tenor keys returning its own property, an unknown tenor, a null id beside a row without an id, and an id present in two buckets. A parse of one sample through both libraries would confirm that the JSON mapping is untouched.

@@ -4,8 +4,10 @@
  * NewBaseResponseModel typed with Data. Data splits organizations into five bucket lists plus the
  * newest date. Each DataBean row holds one organization and a RowDataBean of five tenor columns,
  * and each ColumnBean cell carries that organization's quote fields for one term.
- * ColumnBean.getLevelStr compares orgTypeCode and orgRating with the companion constants to pick a
- * localized bucket label.
+ * ColumnBean.getLevel compares orgTypeCode and orgRating with the companion constants to pick the
+ * bucket of a cell, and getLevelStr turns that bucket into a localized label.
+ * Data.getRows, Data.findRow and Data.findColumn look up rows and cells by bucket, organization
+ * and tenor.
  */
 package com.evtanix.ifind.market.bond.model.level1quote
 
@@ -27,8 +29,9 @@
 class Level1QuoteHistoryResponseModel : NewBaseResponseModel<Level1QuoteHistoryResponseModel.Data>() {
 
     /**
-     * Each list stays null when its key is absent from the JSON, so callers must handle null as
-     * well as empty for every bucket.
+     * Each list stays null when its key is absent from the JSON, so callers that read the lists
+     * directly must handle null as well as empty for every bucket. getRows returns an empty list
+     * in both cases.
      */
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
@@ -74,6 +77,45 @@
         @Json(name = "currentDate")
         @SerializedName("currentDate")
         var currentDate: String? = null
+
+        /**
+         * Rows of one bucket in their JSON order; an absent bucket gives an empty list.
+         */
+        fun getRows(level: QuoteLevel): List<DataBean> {
+            return when (level) {
+                QuoteLevel.STATE_OWNED_SHAREHOLDING -> stateOwnedShareholding
+                QuoteLevel.AAA -> aaa
+                QuoteLevel.AA_ADD -> aaAdd
+                QuoteLevel.AA -> aa
+                QuoteLevel.OTHER -> other
+            }.orEmpty()
+        }
+
+        /**
+         * Row of one organization. The buckets are searched in the order of QuoteLevel, so the
+         * first match wins if an organization sits in two of them. A null orgId finds nothing,
+         * even when a row came without an id.
+         */
+        fun findRow(orgId: String?): DataBean? {
+            if (orgId == null) {
+                return null
+            }
+            for (level in QuoteLevel.values()) {
+                val row = getRows(level).firstOrNull { it.orgId == orgId }
+                if (row != null) {
+                    return row
+                }
+            }
+            return null
+        }
+
+        /**
+         * Quote cell of one organization for one tenor key such as KEY_THREE_MONTH; null when
+         * findRow has no row for the organization or that row has no cell for the tenor.
+         */
+        fun findColumn(orgId: String?, term: String?): ColumnBean? {
+            return findRow(orgId)?.getColumn(term)
+        }
 
     }
 
@@ -103,6 +145,13 @@
         @Json(name = "dataList")
         @SerializedName("dataList")
         var dataList: RowDataBean? = null
+
+        /**
+         * Cell of this row for one tenor key; null when dataList or the cell is missing.
+         */
+        fun getColumn(term: String?): ColumnBean? {
+            return dataList?.getColumn(term)
+        }
     }
 
     /**
@@ -133,6 +182,21 @@
         @SerializedName("1Y")
         var oneYear: ColumnBean? = null
 
+        /**
+         * Cell for one tenor key. The key is compared exactly with the JSON spelling, so null or
+         * an unknown tenor gives null, just like a tenor missing from the JSON.
+         */
+        fun getColumn(term: String?): ColumnBean? {
+            return when (term) {
+                KEY_ONE_MONTH -> oneMonth
+                KEY_THREE_MONTH -> threeMonth
+                KEY_SIX_MONTH -> sixMonth
+                KEY_NINE_MONTH -> nineMonth
+                KEY_ONE_YEAR -> oneYear
+                else -> null
+            }
+        }
+
 
     }
 
@@ -291,21 +355,40 @@
             // Resolving the label needs a current Activity from AppProvider; when there is none,
             // or it yields no resources, the method returns the literal dash pair instead.
             return AppProvider.instance.getActivity()?.resources?.getString(
-                when {
-                    // The ownership check runs first, so it wins over rating: a cell with
-                    // orgTypeCode 2 and orgRating 1 gets the state-owned/shareholding label, not
-                    // AAA.
-                    orgTypeCode == KEY_STATUE_OWNED
-                            || orgTypeCode == KEY_SHARE_HOLDING -> R.string.ifind_str_state_owned_shareholding
-                    // Ratings are compared as exact strings, so null, a padded value or an unknown
-                    // code such as 4 falls through to the other label.
-                    orgRating == KEY_AAA -> R.string.ifind_str_AAA
-                    orgRating == KEY_AA_ADD -> R.string.ifind_str_AA_add
-                    orgRating == KEY_AA -> R.string.ifind_str_AA
-                    else -> R.string.ifind_str_other
-                }
+                getLevel().labelRes
             ) ?: "--"
         }
+
+        /**
+         * Bucket of this cell, decided from orgTypeCode and orgRating alone, so it is available
+         * without an Activity.
+         */
+        fun getLevel(): QuoteLevel {
+            return when {
+                // The ownership check runs first, so it wins over rating: a cell with
+                // orgTypeCode 2 and orgRating 1 is state-owned/shareholding, not AAA.
+                orgTypeCode == KEY_STATUE_OWNED
+                        || orgTypeCode == KEY_SHARE_HOLDING -> QuoteLevel.STATE_OWNED_SHAREHOLDING
+                // Ratings are compared as exact strings, so null, a padded value or an unknown
+                // code such as 4 falls through to OTHER.
+                orgRating == KEY_AAA -> QuoteLevel.AAA
+                orgRating == KEY_AA_ADD -> QuoteLevel.AA_ADD
+                orgRating == KEY_AA -> QuoteLevel.AA
+                else -> QuoteLevel.OTHER
+            }
+        }
+    }
+
+    /**
+     * The five buckets of Data, each with the string resource of its label. Data.findRow searches
+     * the buckets in this order.
+     */
+    enum class QuoteLevel(val labelRes: Int) {
+        STATE_OWNED_SHAREHOLDING(R.string.ifind_str_state_owned_shareholding),
+        AAA(R.string.ifind_str_AAA),
+        AA_ADD(R.string.ifind_str_AA_add),
+        AA(R.string.ifind_str_AA),
+        OTHER(R.string.ifind_str_other)
     }
 
     /**
@@ -321,5 +404,12 @@
         //持股类型(1:国股；2:股份)发布机构类型:国股
         const val KEY_STATUE_OWNED = "1"
         const val KEY_SHARE_HOLDING = "2"
+
+        //债券期限, must agree with the JSON keys in the RowDataBean annotations
+        const val KEY_ONE_MONTH = "1M"
+        const val KEY_THREE_MONTH = "3M"
+        const val KEY_SIX_MONTH = "6M"
+        const val KEY_NINE_MONTH = "9M"
+        const val KEY_ONE_YEAR = "1Y"
     }
 }
